At start-up we request the remote config and the dynamic config together, but the view is told that loading is complete as soon as the config side finishes. The outcome of the dynamic config request is dropped, so the first screen can open while that request is still running. A start-up screen should be able to ask for completion to be held until the dynamic config request has ended too, whether it succeeded, failed or came back empty. The hold needs a time limit chosen by the caller, so a slow request cannot block start-up. Existing callers must see no difference.

The constructor that takes a view and a transformer starts two requests side by side, getConfigData and getDynamicConfig. Only the first has any influence on when the view hears onCompleted. The handler sets loadConfigFinish when LOAD_CONFIG_FINISH arrives and calls the view at once, while the three callbacks inside getDynamicConfig are empty. Nothing in the presenter knows whether the second request has ended, so a start-up screen has no way to wait for it.

The need is easy to see in time. Suppose the config side finishes after 400 ms and the dynamic config request after 900 ms. Under the present lines onCompleted runs at about 400 ms, and the app probably moves on to its first screen with half a second of that request still to go. Anything on that screen that depends on dynamic config then works from whatever was there before. LoadingActivity builds the presenter with just such a view, so this is the path that matters.

The handler already has the right shape for a fix. It separates recording that a message arrived from deciding whether to report completion, with a flag and a check after the switch. That structure only makes sense if more than one thing can be waited for. I therefore add a second message code, LOAD_DYNAMIC_CONFIG_FINISH, and a second flag, loadDynamicConfigFinish, and let the check look at both. All the flag changes stay on the handler's thread, so no locking is needed.

Waiting must be something the caller asks for. If every presenter waited, existing screens would complete later than they do today, and that is a visible change nobody should get silently. The existing two-argument constructor therefore passes zero to a new three-argument one, and zero means no wait. Both requests still start in the same order, and the user id is still copied to the log entity afterwards.

A plain yes-or-no switch would be the obvious option, but it carries a risk I do not want. Once completion depends on a second network request, a very slow response would keep the user on the loading screen for as long as that request lasts. So the parameter is a duration in milliseconds, and it is both the switch and the limit. I do not pick a default duration, because how long a start-up screen may reasonably stay up is for that screen to decide.

The limit needs no new machinery. When the wait is positive, the constructor posts LOAD_DYNAMIC_CONFIG_FINISH to the handler with that delay, before it starts the requests. If the request ends first, its callback posts the same code immediately. Whichever message comes first settles the dynamic config side. It also covers the case where the subscriber is detached and never reports anything, because the delayed message still arrives.

With a wait of 3000 and the timings above, the config message at 400 ms sets loadConfigFinish, but loadDynamicConfigFinish is still false, so nothing is reported. At 900 ms the dynamic message sets the second flag and onCompleted runs. If the dynamic request instead takes ten seconds, the delayed message arrives at 3000 ms and completion is reported then. With a wait of 0 the view still hears at about 400 ms, as it does now.

The reverse order matters too. If the limit passes before the config side is done, the dynamic flag is set but loadConfigFinish is not, so the view is not called. Completion then follows as soon as LOAD_CONFIG_FINISH arrives. The limit therefore bounds only the extra waiting for dynamic config, counted from construction; it never lets start-up go ahead without the config step. I say so in the constructor's comment, since a reader could easily take it for an overall timeout.

Completion must not be reported twice. getDynamicConfig is public, so somebody may call it again later to refresh, and its callbacks would then post another message when both flags are already true. The handler therefore returns early if loadDynamicConfigFinish is already set. On the first such message it also removes any pending one with the same code, which drops the leftover delayed message and stops it from holding on to the presenter. For a presenter with no wait, the callbacks must not post at all: with loadConfigFinish true, a dynamic message would otherwise trigger a second onCompleted. The small helper reportDynamicConfigFinish keeps that condition in one place for all three callbacks.

Failure and an empty result count as ended, just like success. The screen only wants to know that there is nothing left to wait for, and stalling until the limit after a quick failure would punish users with a poor connection. I leave the result itself unused here, as it is today. I assume the use case stores what it fetches before it calls the subscriber; that still has to be checked, because the wait is worth little if the storing happens later.

One consequence is worth accepting knowingly. If the screen goes away after the config step but before the dynamic one, the transformer probably cuts the request off, yet the delayed message can still reach the view once the limit passes. A short limit keeps that window small, and a view that opts in should tolerate a late onCompleted. LoginActivity and PwdSettingActivity go through the login constructors, where the wait stays at zero, so none of this touches them.

Tests should drive the handler's looper with a controlled clock. They should pin down that the two-argument form completes on the config message alone, that a positive wait holds completion until the dynamic request succeeds, fails or is empty, and that the limit releases it otherwise. They should also cover the limit passing before the config step, and a later getDynamicConfig call leaving the onCompleted count at one. Several comments describe the old rule, including the ones on the flag, the message code and getDynamicConfig, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads start-up data. It can log the parent in first, then fetches the remote config, and for any
  * config result it resets pending moment and IM message states on a background thread before
- * reporting completion. The one-view constructor fetches config and dynamic config at once. The
+ * reporting completion. The constructors that take a view but no login data fetch config and
+ * dynamic config at once, and one of them can hold completion back for a limited time until the
+ * dynamic config request has ended. The
  * login constructors fetch config only after login succeeds, and the transformer-only constructor
  * starts nothing. Completion reaches the view through a Handler message, so onCompleted runs on
  * the thread that created the presenter.
@@ -45,11 +47,33 @@
      * it, so it stays null there.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * Longest time, counted from construction, that completion is held back for the dynamic
+     * config request. Zero or less means that completion does not depend on that request.
+     */
+    private long mDynamicConfigWaitMillis = 0;
 
     public ConfigurationDataPresenter(IConfigurationDataView IInitDataView
             , Observable.Transformer transformer) {
+        this(IInitDataView, transformer, 0);
+    }
+
+    /**
+     * Fetches config and dynamic config, and reports completion only once both have ended. The
+     * limit covers the dynamic config request alone: completion always waits for the config step.
+     *
+     * @param dynamicConfigWaitMillis longest time to wait for the dynamic config request, in
+     *                                milliseconds; zero or less does not wait for it
+     */
+    public ConfigurationDataPresenter(IConfigurationDataView IInitDataView
+            , Observable.Transformer transformer, long dynamicConfigWaitMillis) {
         mIInitDataView = IInitDataView;
         mTransformer = transformer;
+        mDynamicConfigWaitMillis = dynamicConfigWaitMillis;
+        if (mDynamicConfigWaitMillis > 0) {
+            // Stands in for the request's own finish message if that does not come in time.
+            handler.sendEmptyMessageDelayed(LOAD_DYNAMIC_CONFIG_FINISH, mDynamicConfigWaitMillis);
+        }
         getConfigData();
         getDynamicConfig();
         // Copies the current global user id into the log entity so that later log records carry
@@ -186,14 +210,23 @@
 
     /**
      * Message code posted by both background threads. The Handler turns it into the view's
-     * onCompleted call.
+     * onCompleted call, unless it still has to wait for the dynamic config request.
      */
     public static final int LOAD_CONFIG_FINISH = 1;
     /**
-     * Set by the first finish message and never cleared. Once it is true, the check below passes
-     * for every later message.
+     * Message code posted when the dynamic config request has ended or its time limit has passed.
+     * It is used only when the presenter was asked to wait for that request.
+     */
+    public static final int LOAD_DYNAMIC_CONFIG_FINISH = 2;
+    /**
+     * Set by the first config finish message and never cleared.
      */
     private boolean loadConfigFinish = false;
+    /**
+     * Set by the first dynamic config finish message and never cleared. It stays false when the
+     * presenter does not wait for the dynamic config request.
+     */
+    private boolean loadDynamicConfigFinish = false;
 
     /**
      * Created in a field initializer with no explicit Looper, so it binds to the Looper of the
@@ -207,8 +240,17 @@
                 case LOAD_CONFIG_FINISH :
                     loadConfigFinish = true;
                     break;
-            }
-            if(loadConfigFinish){
+                case LOAD_DYNAMIC_CONFIG_FINISH :
+                    if (loadDynamicConfigFinish) {
+                        // A later refresh must not report completion a second time.
+                        return false;
+                    }
+                    loadDynamicConfigFinish = true;
+                    // Drops the delayed message if the request ended before the time limit.
+                    handler.removeMessages(LOAD_DYNAMIC_CONFIG_FINISH);
+                    break;
+            }
+            if(loadConfigFinish && (loadDynamicConfigFinish || mDynamicConfigWaitMillis <= 0)){
                 mIInitDataView.onCompleted();
             }
             // Returning false lets the Handler also run its own handleMessage, which is empty by
@@ -219,8 +261,8 @@
 
 
     /**
-     * Starts the dynamic config request through the stored transformer. Every callback is empty,
-     * so the result is not used here and nothing is reported to the view.
+     * Starts the dynamic config request through the stored transformer. The result is not used
+     * here. The end of the request matters only to a presenter that holds completion back for it.
      */
     public void getDynamicConfig() {
         DynamicConfigUseCase dynamicConfigUseCase = new DynamicConfigUseCase(JobExecutor
@@ -228,15 +270,28 @@
         dynamicConfigUseCase.execute(new FeedSubscriber() {
             @Override
             public void onFailed(Throwable throwable) {
+                reportDynamicConfigFinish();
             }
 
             @Override
             public void onEmpty() {
+                reportDynamicConfigFinish();
             }
 
             @Override
             public void onSuccess(Object result) {
+                reportDynamicConfigFinish();
             }
         }, mTransformer);
     }
+
+    /**
+     * Tells the Handler that the dynamic config request has ended, whatever its outcome. Posts
+     * nothing when completion does not wait for the request.
+     */
+    private void reportDynamicConfigFinish() {
+        if (mDynamicConfigWaitMillis > 0) {
+            handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
+        }
+    }
 }
